When some folders under the root node of the folder view cannot be loaded, a dialog lists them with the reasons. Once that dialog is closed, the details are gone, and the only way to read them again is to make the load fail again. While the latest load has failures, the root node's actions should offer an entry that shows the same message and details again. The entry may reuse the dialog's existing general message as its label. It should come after the existing actions, and it should not appear when the latest load had no such failures.

When a load of the first-level folders ends with errorCondition set, populateNode looks up the general message, passes it to MessageUtil.displayDetailsMessage together with errorString.toString(), and moves on. errorString is a local of that method, so the collected text lives exactly as long as the call. A user who dismisses the dialog to go and check a folder has nothing to come back to. The information exists and is already formatted; it only needs to outlive the method and be reachable from the node.

I keep the text in an instance field, _folderLoadErrorDetails, with null meaning that the latest load has no failures to show. A String is enough, because the dialog takes a String and nobody needs the individual folders back. Keeping a list of failed folders would invite questions about holding on to stale folder objects for no gain here. The field belongs to the instance rather than the class, since it describes what this node loaded.

The place to offer it is the action list of the node, because that is where a user already looks for things to do with the root. I put the entry at the very end, after the actions contributed by the action providers, so every existing entry keeps its position. Writing the details to the log instead would be smaller, but it would send an ordinary user to a file to learn why a folder is missing from the tree, which is not what is wanted.

The moment of clearing matters as much as the moment of storing. populateNode returns at once when _primaryObjectStore is null, so a reset placed after that check would leave old details behind on a disconnected node. I therefore reset before the check. The reset depends on populateFolders, because a call with that argument false does not load folders and says nothing about whether the earlier failures still hold. If a later load stops with a ServiceException before reaching the error block, the field stays null, which is right: the previous failures no longer describe the current state.

Take a load whose errorString ends up as "Reports: unknown type" followed by two newlines. Today the dialog shows that text and the action list is the same as after a clean load. With the change the dialog is unchanged, and afterwards a list built with separatorsSupported true gains two elements at its end, the new action and a null; with separatorsSupported false it gains only the action. After a following load in which every folder succeeds, the field is null and both lists are what they are today.

I add the trailing null because the provider loop just above closes each group with its own separator, and anyone appending to this list can go on relying on that. The action captures the details as a final parameter instead of reading the field when it is performed. A menu that is already open while a refresh clears the field then still shows the text it was built for, and never passes null to the dialog.

The label reuses the text under Folder.LoadFolderError.General.txt, the same message the dialog shows. It is probably a full sentence, which is a little long for a menu entry, but it is already translated and tells the user exactly which dialog will open. A shorter label would need a new resource in every language. Two things still have to be checked: whether the caller of doConstructActionList keeps a list between loads, since a kept list would show the entry late, and whether any consumer shows icons only, as this action has none.

A test should pin down that a load with one failing folder makes the entry appear last, with and without separators, and that performing it passes the same two strings the dialog first received. It should also check that a clean reload removes the entry, that a load attempted without a store clears the details, and that a call with populateFolders false leaves them alone.

@@ -29,6 +29,7 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 
@@ -295,7 +297,34 @@
                 }
             }
         // Generic Actions - end
+        // if folders failed to load, offer the details again, always in the last location.
+        if (_folderLoadErrorDetails != null)
+            {
+            actionsList.add (createFolderLoadErrorsAction (_folderLoadErrorDetails));
+            if (separatorsSupported)
+                {
+                actionsList.add (null);
+                }
+            }
         return actionsList;
+        }
+
+    /**
+     * @param details the details of the folders that failed to load. They are captured here, so
+     * the action shows them even if the folders are loaded again before it is performed.
+     * @return an action that displays the folder load errors again.
+     */
+    private Action createFolderLoadErrorsAction (final String details)
+        {
+        final String generalError = 
+            RB.getStringResource ("Folder.LoadFolderError.General.txt");
+        return new AbstractAction (generalError)
+            {
+            public void actionPerformed (ActionEvent event)
+                {
+                MessageUtil.displayDetailsMessage (generalError, details);
+                }
+            };
         }
     
     public com.ralnoro.metadata.remote.Root getMetadataObject()
@@ -347,6 +376,9 @@
      */
     protected void populateNode (boolean populateFolders, boolean populateMembers)
         {
+        // The failures of an earlier load are forgotten even if there is no store to load from.
+        if (populateFolders)
+            _folderLoadErrorDetails = null;
         if (_primaryObjectStore == null)
             return;
         boolean errorCondition = false;
@@ -427,6 +459,8 @@
 	            {
 	            String generalError = 
 	                RB.getStringResource("Folder.LoadFolderError.General.txt");
+	            // Kept so that the user can display the details again from the actions.
+	            _folderLoadErrorDetails = errorString.toString();
 	            MessageUtil.displayDetailsMessage (generalError, errorString.toString());  
 	            }
 	
@@ -633,6 +667,12 @@
      */
     private boolean _populateNodeCalledFromConsoleChangeEventContext;
     
+    /**
+     * The details of the folders that failed to load in the latest load of the first-level
+     * folders, or null if there are none to show.
+     */
+    private String _folderLoadErrorDetails;
+    
     /* (non-Javadoc)
      * @see com.ralnoro.console.plugins.NodeInterface#getItem()
      */
